A result that travels through a Parcel comes back without its kind and without its local flag: type is null and lokal is false. Screens that receive an unparcelled result can then treat a local course as non-local and cannot tell doctors, midwives, courses and offices apart. Both values should survive parcelling.

The Parcel constructor reads id, city, name, street, zip, loc and distance, and writeToParcel writes them in the same order. Its Javadoc says that everything else stays at its default. That includes type, which defaults to null, and lokal, which defaults to false. The detail screen branches on lokal, and the list screen works with NearByResult.Type. So a result that passes through a Bundle or Intent probably loses information those screens rely on.

I will append the two values at the end of both methods so the existing order stays as it is. For type, writing the ordinal would be compact but breaks silently if the enum constants are ever reordered. Writing name() as a string is explicit. It also handles null naturally, because writeString accepts null and readString returns it. On the way back I map the string with Type.valueOf, and a null string stays a null type. For lokal, a single byte of 1 or 0 mirrors the presence-byte approach already used for distance, and it avoids boolean helpers that older API levels lack. Parcels only live inside the running app, so the new trailing fields do not affect any stored or server-facing format.

The reader and writer must stay symmetric, and the read order after distance must be type first, then lokal. The constructor's Javadoc currently lists what is read, so I update it to name the two new fields.

A test should parcel a result with type Kurs and lokal true, then unparcel it and check both values along with the existing ones. It should also cover a result whose type is null, which must come back as null and not throw. Today, a result with type Kurs and lokal true comes back with type null and lokal false. After the change it comes back as Kurs and true. A result with type null and lokal false round-trips unchanged in both versions.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Reads only id, city, name, street, zip, loc and distance, in exactly the order writeToParcel
-	 * writes them; all other fields stay at their defaults after unparcelling.
+	 * Reads only id, city, name, street, zip, loc, distance, type and lokal, in exactly the order
+	 * writeToParcel writes them; all other fields stay at their defaults after unparcelling.
 	 */
 	protected NearByResult(Parcel in) {
 		id = in.readString();
@@ -87,6 +87,10 @@
 		} else {
 			distance = in.readDouble();
 		}
+		// The type travels as its constant name; null stays null.
+		String typeName = in.readString();
+		type = typeName == null ? null : Type.valueOf(typeName);
+		lokal = in.readByte() != 0;
 	}
 
 	@Override
@@ -110,6 +114,9 @@
 			dest.writeByte((byte) 1);
 			dest.writeDouble(distance);
 		}
+		// Written by name rather than ordinal so reordering the enum constants stays safe.
+		dest.writeString(type == null ? null : type.name());
+		dest.writeByte((byte) (lokal ? 1 : 0));
 	}
 
 	@SuppressWarnings("unused")
